In addDefaults, the settings mode, sampleString, sampleGroups and variables each repeat the same six-line block: look up the key, take its first value, or print a hint. Adding or changing one of these settings means copying that block again, and the copies can drift apart. The four should share one lookup. Values, hint texts, their order and the keep-when-missing behaviour must stay as they are.

Today addDefaults handles mode, sampleString, sampleGroups and variables with four near-identical if/else blocks. Each checks info.containsKey for its key. If the key is there, it assigns info.get(key).get(0) to the static field. Otherwise it calls IO.writeToCommandLineL1 with a setting-specific hint and leaves the field alone. Only the key, the field and the hint text differ. That is about two dozen lines of structure carrying four pieces of real information, and a fifth hinted setting would mean a fifth copy.

I will add one private static helper that takes info, the key, the field's current value and the hint. It returns the first value if the key exists. Otherwise it prints the hint and returns the current value, so each of the four settings becomes a single assignment. Passing the current value matters. These are static fields that persist between calls, and a test clears them to null by hand, so the program relies on a missing key leaving the field untouched. Returning null instead would quietly change that, so the helper hands back whatever the field already holds.

I considered folding in output and the three optional settings, exprMatrix, userSampleString and userSampleGroups, but they follow different patterns. Output prints its message and calls System.exit(0). The optional ones print nothing when absent, so they would need a null hint and a branch inside the helper only they use. Keeping the helper to the one shared pattern leaves it simple. The four calls stay in their current order, so the hints still appear in the same sequence, and each hint string is copied character for character, including the existing spelling.

Take command-line arguments output=out and mode=DE, with nothing else set. Today mode becomes "DE", and the hints for sampleString, sampleGroups and variables print in that order while those fields keep their previous values, null after a reset. After the change, the helper returns "DE" for mode, and for the other three it prints the same hints and returns their current values. Now take a configuration file that sets variables to "condition#gender" while the field still holds an older value. Both versions assign "condition#gender", because a present key always wins over the current value. Another edge case is a key whose list holds several values. Both versions take index 0, since the helper uses the same get(0).

The helper is private, so no public name changes, and Main and the tests still read Vars.mode and the other fields directly. A test should check that each of the four keys, when present, overwrites a non-null field. It should also check that a missing key prints exactly the old hint text and leaves a previously set field as it was.

@@ -159,33 +159,11 @@
 			output = info.get("output").get(0);
 		}
 		
-		//Mode
-		if (info.containsKey("mode")){
-			mode = info.get("mode").get(0);
-		} else{
-			IO.writeToCommandLineL1("specifiy the mode mode=[matrix,DE]");
-		}
-		
-		//SampleString
-		if (info.containsKey("sampleString")){
-			sampleString = info.get("sampleString").get(0);
-		} else{
-			IO.writeToCommandLineL1("specifiy the samples sampleString=[comma seperated list of ID (must be in database)]");
-		}
-		
-		//SampleGroups
-		if (info.containsKey("sampleGroups")){
-			sampleGroups = info.get("sampleGroups").get(0);
-		} else{
-			IO.writeToCommandLineL1("specifiy the samples sampleGroups=[#separated strings (by variable) of comma seperated strings of group lables]. Labels must be in the same order than in sampleString!");
-		}
-		
-		//Variables
-		if (info.containsKey("variables")){
-			variables = info.get("variables").get(0);
-		} else{
-			IO.writeToCommandLineL1("specifiy the variables variables=[#separated string condition#gender#etc]");
-		}
+		//Mode, SampleString, SampleGroups and Variables: a missing one prints a hint and keeps its value
+		mode = getValueOrHint(info, "mode", mode, "specifiy the mode mode=[matrix,DE]");
+		sampleString = getValueOrHint(info, "sampleString", sampleString, "specifiy the samples sampleString=[comma seperated list of ID (must be in database)]");
+		sampleGroups = getValueOrHint(info, "sampleGroups", sampleGroups, "specifiy the samples sampleGroups=[#separated strings (by variable) of comma seperated strings of group lables]. Labels must be in the same order than in sampleString!");
+		variables = getValueOrHint(info, "variables", variables, "specifiy the variables variables=[#separated string condition#gender#etc]");
 		
 		//exprMatrix
 		if (info.containsKey("exprMatrix")){
@@ -269,6 +247,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the first value given for key in info. If the key is missing, prints the hint and
+	 * returns current, so the field keeps its value.
+	 */
+	private static String getValueOrHint(Map<String, List<String>> info, String key, String current, String hint){
+		if (info.containsKey(key)){
+			return info.get(key).get(0);
+		}
+		IO.writeToCommandLineL1(hint);
+		return current;
+	}
 	
 	public static void setExistingParameters(){
 		//Existing Ones
